The four list queries on the measurement proxy return everything the service sends back, however long the answer is. Code that only needs the first few user properties or records still receives and holds the whole list, and there is no single place to bound it. Whoever creates the proxy should be able to choose a maximum number of elements per query result. Longer answers should keep their leading elements in the order sent, and a maximum below one should be refused. Proxies created as today must behave exactly as before, and nothing sent to the service may change.

Each of the four list queries ends in the same way. It takes the reply from D0, rebuilds the elements with reply.createTypedArrayList, recycles the reply and returns the list. The calls numbered 17 and 16 use MeasurementRecord.CREATOR, while 14 and 15 use ConditionalProperty.CREATOR. In none of them does anything look at how many elements came back, so the length of the answer is decided entirely by the other side.

That is awkward for a client that wants a bounded view. Suppose an origin has 250 user properties and a screen shows the first 50. Today the caller gets all 250 objects and must trim the list itself, and so must every other place that runs a query. The proxy is the one point all these answers pass through, so it is the natural home for a limit that is set once and then holds everywhere.

The choice belongs at construction. The class implements MeasurementService, and callers probably hold it by that type, so a limit passed per call would mean either changing the interface or adding methods those callers cannot reach. A second constructor taking maxResults leaves the query signatures alone, and code that receives the proxy benefits without knowing about it. The cost is that one proxy has one limit; someone who needs two limits can wrap the same binder twice.

The existing one-argument constructor has to keep its meaning. I make it delegate with NO_RESULT_LIMIT, which is Integer.MAX_VALUE. A list's size() is an int and can never exceed that value, so the trimming condition is never true for such a proxy and no separate on/off flag is needed. The interface descriptor and the number 2 handed to super stay as they are and now sit in the two-argument constructor only.

I considered sending the limit to the service so that it could answer with less. That is ruled out by the way the proxy talks: the header comment says the receiving side decodes values in exactly the written order, and an extra int is something it does not expect. The limit therefore stays on this side. The whole answer still crosses the process boundary, and the constructor comment says plainly that the limit is not sent, so nobody takes it for a way to shrink transactions.

A second alternative is to stop decoding early: read the element count by hand, then rebuild only as many elements as are wanted. It would avoid creating the surplus objects, but it ties this class to the way Parcel lays out a typed list internally, which createTypedArrayList currently hides. I prefer to let Parcel do its own decoding and trim afterwards. The surplus objects exist briefly and then become garbage, which is acceptable because the goal is to bound what callers receive and keep.

With four identical endings, writing the trimming four times would invite one of them to drift. I put the ending into a private generic method, readResults, which takes the reply and the creator. It decodes, recycles, trims and returns, in that order. Recycling before trimming is safe because the elements are already rebuilt by then and the trimming touches only the list. Each query keeps its own request and its own creator, and the comment in queryConditionalProperties about which creator goes where is still true.

For concrete values, take a proxy built with maxResults 50 and a reply holding 250 elements. The present lines return a list of size 250. The new lines decode 250, see that 250 is greater than 50, clear the range from index 50 up to 250 and return a list of size 50 with elements 0 to 49 in their original order. With the one-argument constructor the same reply still gives 250, because 250 is not greater than Integer.MAX_VALUE.

The boundary matters as well. With a limit of 50 and exactly 50 elements, the comparison is false and the list comes back untouched. The caller then cannot tell a complete answer of 50 from one that was cut to 50. I could report truncation through some state on the proxy, but that would be unreliable if two threads query at once. Documenting that a list of exactly maxResults elements may have been cut is enough, and a caller who must know can ask for one more than it shows.

Two further cases need care. createTypedArrayList returns null when a null list was written, and today the queries pass that null straight through. The size check must not turn it into an exception, so readResults tests for null first and still returns null. An empty list has size 0, which is below any permitted limit, so it too comes back as it is.

A limit of 0 or a negative number makes no sense. Zero would run a full transaction only to discard everything, and a negative one would reach subList with an invalid start index and fail at query time, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. The one-argument form passes a valid constant, so no existing construction can hit this check.

Tests should pin down the limit against a binder that answers with a known typed list: longer than the limit, equal to it, shorter, empty and null, for all four queries, so that each is shown to go through the shared method with the right creator. They should also confirm that the one-argument constructor returns a long list whole, that 0 and -1 are refused while 1 is accepted, and that the bytes of the request are the same with and without a limit. What D0 expects at the front of a reply, probably an exception header, has to be checked before writing that fake binder.

@@ -5,12 +5,16 @@
  * the Parcel that D0 returns and recycle that Parcel afterwards. Parcel is positional, so the
  * receiving side decodes values in exactly the written order; changing the order or type of any
  * write changes what it reads.
+ *
+ * The list queries all read their result through readResults, which also applies the optional
+ * maxResults limit. The limit works on this side only and is never written to a Parcel.
  */
 package app.analytics;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.BaseBinderProxy;
 import com.google.android.gms.internal.ads.ParcelHelper;
@@ -19,8 +23,46 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements MeasurementService {
+    /** The maxResults value that leaves every query result as long as the service sent it. */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxResults;
+
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a proxy whose list queries return at most maxResults elements each.
+     *
+     * The limit applies to queryConditionalProperties, queryConditionalPropertiesForApp,
+     * queryUserProperties and queryUserPropertiesByOrigin. A longer answer keeps its first
+     * maxResults elements, in the order the service sent them. The limit is not sent to the
+     * service, so the whole answer still crosses the process boundary. A returned list of exactly
+     * maxResults elements may have been cut.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public MeasurementServiceProxy(IBinder binder, int maxResults) {
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 2);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Reads the typed list from reply, recycles reply, and cuts the list to maxResults elements.
+     * The caller must not use reply afterwards.
+     */
+    private <T> ArrayList<T> readResults(Parcel reply, Parcelable.Creator<T> creator) {
+        ArrayList<T> results = reply.createTypedArrayList(creator);
+        reply.recycle();
+        // createTypedArrayList returns null when a null list was written; callers still get null.
+        if (results != null && results.size() > maxResults) {
+            results.subList(maxResults, results.size()).clear();
+        }
+        return results;
     }
 
     @Override
@@ -61,9 +103,7 @@
         Parcel reply = D0(data, 17);
         // Elements are rebuilt with MeasurementRecord.CREATOR, so the list holds MeasurementRecord
         // objects; the two user-property queries use ConditionalProperty.CREATOR instead.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(MeasurementRecord.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readResults(reply, MeasurementRecord.CREATOR);
     }
 
     @Override
@@ -92,9 +132,7 @@
         data.writeInt(includeAll ? 1 : 0);
         ParcelHelper.writeTypedObject(data, parcelableBundle);
         Parcel reply = D0(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readResults(reply, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -114,9 +152,7 @@
         // where that method sends the filter string.
         ParcelHelper.writeTypedObject(data, bundle);
         Parcel reply = D0(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(MeasurementRecord.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readResults(reply, MeasurementRecord.CREATOR);
     }
 
     @Override
@@ -131,9 +167,7 @@
         // typed object.
         data.writeInt(includeAll ? 1 : 0);
         Parcel reply = D0(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readResults(reply, ConditionalProperty.CREATOR);
     }
 
     @Override
